The price filter screen keeps its three boxes in step in a roundabout way. The shared change handler re-enters itself every time it adjusts a box. Reaching the final state means following a chain of nested calls. It also has two switch branches that do nothing.

The three boxes are also set up, restored from "init_value" and joined into "result_value" through three copies of the same code. I want the handler to settle each change in one pass, and the per-box repetition gone. What the user sees and what callers get back must stay exactly the same.

Today the one `onCheckedChangeListener` sits on all three boxes and hands each change to `updateAllCheckBox`. That method calls `setChecked` on the other boxes. Each of those calls fires the same listener again, so one user tap becomes a nest of calls, each running the same closing checks against a half-updated state. The method's own comment admits it. It runs for changes caused by its own `setChecked` calls, and the lowest and highest cases of its switch set a state the box already has. At the moment the listener is entered, `isChecked` is exactly the box's current state, so `setChecked(isChecked)` changes nothing and fires nothing. Those two branches are dead weight.

Take the case the comment gives: lowest is checked, all is not, and the user checks highest. The outer call sees both checked and first calls `allCheckBox.setChecked(false)`, a no-op. It then calls `allCheckBox.setChecked(true)`, which re-enters with the all box and clears lowest. That re-enters again with lowest false and highest true, which unchecks all. Back in the all-level call, highest is cleared. That re-enters with neither checked, which checks all, which re-enters once more for nothing. After all that unwinding, the outer call clears two boxes that are already clear. The final state is right: only all checked. But proving it takes a page of tracing, and any future edit to the closing checks has to be traced the same way.

The wanted rule is simple. If all was just checked, lowest and highest are cleared. After that, if lowest and highest are both checked, they collapse into all. If exactly one is checked, all is unchecked. If neither is checked, all is checked again. Put another way, all ends up checked exactly when lowest and highest agree. If I read `lowest` and `highest` once, clear both when both are set, and then call `allCheckBox.setChecked(lowest == highest)`, the three closing ifs become one line.

That only holds if the nested listener calls stop meddling. So the listener gets a flag, set around the call to `updateAllCheckBox` in a try/finally and checked on entry. Changes the method itself makes then return at once. The method runs once per user tap or init change and writes the final state directly. I prefer this to detaching and reattaching the listener around each adjustment. That would mean three `setOnCheckedChangeListener` calls on each side, which is exactly the kind of repetition I want gone. The try/finally keeps the flag from sticking if something inside ever throws.

I check the other transitions against the old behaviour. With only all checked, unchecking it leaves neither of the others checked, so all is checked again. The old code reached the same result through its "neither" branch. Checking lowest while all is checked leaves lowest alone, so all is unchecked. Checking all while lowest is checked clears lowest, so neither is set and all stays checked. Unchecking the only checked side box leaves neither, so all comes back. The collapse case ends with only all checked, as traced above. The switch becomes a single `if` on `R.id.tpa_all_checkbox`, since that is the only id with real work.

The method's comment is now false, because it describes re-entry and no-op branches that no longer exist. I rewrite it to say that the listener guards against the method's own calls and that the final state is set in one pass. I keep the example and the note that all can't be cleared on its own.

`initCheckBox` still runs after the listeners are attached. Each `setChecked(true)` it makes still goes through `updateAllCheckBox`, just not recursively, so its comment stays true. An init value matching all, lowest and highest goes like this. All is checked. Then lowest is checked, which unchecks all. Then highest is checked, both are set, and they collapse back to all alone. That is the outcome the comment promises. An init value that probably matches only the lowest entry, such as "最便宜", leaves lowest checked and all unchecked, under the old code and the new.

The setup in `onCreate` repeats the same three steps for each box: `findViewById` with a cast, `setText`, then attaching the shared listener. A small helper taking the id and the label returns the ready box, and the three fields are assigned from it. The old order set all texts before attaching any listener. Setting text never fires a checked-change, so interleaving the steps per box changes nothing. The listener field is an instance initialiser, so it is ready before `onCreate` runs.

`initCheckBox` repeats the pattern of reading a config key through `ConfigUtil.getString`, testing it with `isContains`, and checking a box. A helper taking the init string, the config key and the box removes that. It declares `UnsupportedEncodingException` instead of catching it. The single try/catch stays in `initCheckBox` around all three calls. That keeps the current behaviour where a failure on one key skips the later ones. That failure can't really happen for "iso-8859-1", but I don't want to quietly change it. The config keys stay the same strings, and `isContains` is untouched, with its decoding comment and its throw on a null init value.

`generateReuslt` builds the joined string by hand. It has a nested branch just to decide whether to put a comma before `HIGHEST`. I turn it into an early return of `ALL` when all is checked. Otherwise a `StringBuilder` is filled through a helper that appends a comma only if something is already there, then the box's label. It is called for lowest first and highest second. Lowest alone gives "最便宜", highest alone gives "最贵", and neither gives the empty string, exactly as now. Both together would give "最便宜,最贵", though the box logic never lets that state stand. The method name keeps its spelling because `onClickConfirm` calls it, and its comment stays accurate.

Nothing a caller sees changes. The extras are still named "init_value" and "result_value". `onClickBack` and `onClickConfirm` are unchanged, and the labels and config keys are the same strings. The parameter code that opens this activity through an `Intent` and the Robolectric test keep working. That test builds the activity with "最便宜" and calls `onClickConfirm(null)`, and it should still get "最便宜" back if the lowest config entry matches it, as it probably does.

A test should pin down the transitions the one-line rule now carries. From an init of lowest, checking highest must leave only all checked and a result of "不限". Unchecking all on its own must leave it checked. Checking all while lowest is checked must clear lowest. An init value matching every entry must end with only all checked. One assertion that no box's listener runs more than once per tap would also guard the flag.

The risk sits in the guard flag. If it were left set, every later tap would be ignored, which is why it is cleared in a finally. Any future handler added to these boxes has to go through the same listener, or it will miss the guard.

@@ -29,65 +29,61 @@
     private static final String LOWEST = "最便宜";
     private static final String HIGHEST = "最贵";
 
+    /** Set while the listener adjusts the boxes, so its own setChecked calls are not handled again. */
+    private boolean updatingCheckBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_price_activity);
-        allCheckBox = (CheckBox) findViewById(R.id.tpa_all_checkbox);
-        lowestCheckBox = (CheckBox) findViewById(R.id.tpa_lowest_checkbox);
-        highestCheckBox = (CheckBox) findViewById(R.id.tpa_highest_checkbox);
-        allCheckBox.setText(ALL);
-        lowestCheckBox.setText(LOWEST);
-        highestCheckBox.setText(HIGHEST);
-        allCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        lowestCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        highestCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        allCheckBox = bindCheckBox(R.id.tpa_all_checkbox, ALL);
+        lowestCheckBox = bindCheckBox(R.id.tpa_lowest_checkbox, LOWEST);
+        highestCheckBox = bindCheckBox(R.id.tpa_highest_checkbox, HIGHEST);
         String string = getIntent().getStringExtra("init_value");
         initCheckBox(string);
     }
 
+    private CheckBox bindCheckBox(int id, String label) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setText(label);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        return checkBox;
+    }
+
     /**
-     * Runs on every change, including those caused by its own setChecked calls, since the listener
-     * is on all three boxes. The lowest and highest cases set the state the box already has, which
-     * fires nothing. Checking both lowest and highest collapses them into the all box. With
-     * neither checked, the all box is checked again, so it can't be cleared on its own. Example:
-     * with lowest checked, checking highest leaves only all checked.
+     * Keeps the boxes consistent after a change to buttonView. The listener ignores changes made
+     * here by its own setChecked calls, so this runs once per change and sets the final state
+     * directly. Checking all clears lowest and highest. Checking both lowest and highest collapses
+     * them into the all box. With neither checked, the all box is checked again, so it can't be
+     * cleared on its own. Example: with lowest checked, checking highest leaves only all checked.
      */
     private void updateAllCheckBox(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.tpa_all_checkbox:
-                if (isChecked) {
-                    lowestCheckBox.setChecked(false);
-                    highestCheckBox.setChecked(false);
-                }
-                break;
-            case R.id.tpa_lowest_checkbox:
-                lowestCheckBox.setChecked(isChecked);
-                break;
-            case R.id.tpa_highest_checkbox:
-                highestCheckBox.setChecked(isChecked);
-                break;
-            default:
-                break;
-        }
-        if (lowestCheckBox.isChecked() || highestCheckBox.isChecked()) {
-            allCheckBox.setChecked(false);
-        }
-        if (lowestCheckBox.isChecked() && highestCheckBox.isChecked()) {
-            allCheckBox.setChecked(true);
+        if (buttonView.getId() == R.id.tpa_all_checkbox && isChecked) {
             lowestCheckBox.setChecked(false);
             highestCheckBox.setChecked(false);
         }
-        if (!lowestCheckBox.isChecked() && !highestCheckBox.isChecked()) {
-            allCheckBox.setChecked(true);
+        boolean lowest = lowestCheckBox.isChecked();
+        boolean highest = highestCheckBox.isChecked();
+        if (lowest && highest) {
+            lowestCheckBox.setChecked(false);
+            highestCheckBox.setChecked(false);
         }
+        allCheckBox.setChecked(lowest == highest);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateAllCheckBox(buttonView, isChecked);
+            if (updatingCheckBoxes) {
+                return;
+            }
+            updatingCheckBoxes = true;
+            try {
+                updateAllCheckBox(buttonView, isChecked);
+            } finally {
+                updatingCheckBoxes = false;
+            }
         }
     };
 
@@ -97,19 +93,20 @@
      */
     private void initCheckBox(String string) {
         try {
-            if (isContains(string, ConfigUtil.getString("checkbox.train.price.all"))) {
-                allCheckBox.setChecked(true);
-            }
-            if (isContains(string, ConfigUtil.getString("checkbox.train.price.lowest"))) {
-                lowestCheckBox.setChecked(true);
-            }
-            if (isContains(string, ConfigUtil.getString("checkbox.train.price.highest"))) {
-                highestCheckBox.setChecked(true);
-            }
+            checkIfContains(string, "checkbox.train.price.all", allCheckBox);
+            checkIfContains(string, "checkbox.train.price.lowest", lowestCheckBox);
+            checkIfContains(string, "checkbox.train.price.highest", highestCheckBox);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void checkIfContains(String string, String configKey, CheckBox checkBox)
+            throws UnsupportedEncodingException {
+        if (isContains(string, ConfigUtil.getString(configKey))) {
+            checkBox.setChecked(true);
+        }
     }
 
     public void onClickBack(View sender) {
@@ -148,22 +145,21 @@
      * by a comma, lowest first.
      */
     private String generateReuslt() {
-        String result = "";
         if (allCheckBox.isChecked()) {
-            result = ALL;
-        } else {
-            if (lowestCheckBox.isChecked()) {
-                result += LOWEST;
+            return ALL;
+        }
+        StringBuilder result = new StringBuilder();
+        appendIfChecked(result, lowestCheckBox, LOWEST);
+        appendIfChecked(result, highestCheckBox, HIGHEST);
+        return result.toString();
+    }
+
+    private void appendIfChecked(StringBuilder result, CheckBox checkBox, String label) {
+        if (checkBox.isChecked()) {
+            if (result.length() > 0) {
+                result.append(',');
             }
-            if (highestCheckBox.isChecked()) {
-                if (result.length() > 0) {
-                    result += "," + HIGHEST;
-                } else {
-                    result += HIGHEST;
-                }
-            }
+            result.append(label);
         }
-
-        return result;
     }
 }
